A feed banner accepts any number as its aspect ratio, so a negative, NaN or infinite value from a feed response is handed on to whoever sizes the image. It also cannot say whether its position is real: a banner just loaded from the database reports 0, the same as one placed first. Unusable ratios should read as the 0.0 that already stands for a missing ratio, and callers should be able to ask whether the ratio and the position are known. The text description should show both, marking unknown ones. Valid values, what the position getter returns, and stored rows must stay as they are.

The position and the aspect ratio of a FeedBannerData are @Ignore fields, so they live only in memory and are never written to the table. That leaves each of them with two kinds of value: one that somebody set, and the Java default that is there because nobody did. The class has no way to tell the two apart, and it does not look at what it is given either. Both gaps concern the same thing, namely whether the in-memory layout values can be trusted, so I treat them together.

The aspect ratio is the sharper problem. setAspectRatio assigns its argument directly and the getter returns the field. BannerWidget feeds it with the ratio taken from a feed response, so the number comes from outside the app. If that number is -1.5f, getAspectRatio returns -1.5f. If it is NaN, the getter returns NaN, and a caller that guards itself with a check such as ratio less than or equal to zero lets it through, because every ordered comparison with NaN is false.

What happens next depends on the code that sizes the banner, which I still have to check. Probably it multiplies or divides a width by the ratio, and then a negative ratio gives a negative dimension while NaN turns into 0 once it is cast to int. An infinite ratio gives either nothing or the largest int. None of these is a sensible image size, and none of them points back to the banner that caused it.

The class already has a value that means no ratio: 0.0f, which is what a banner reads as after loading from the database. Any consumer that copes with stored banners has to cope with that value already. So the natural answer to an unusable ratio is to turn it into the same 0.0f. I give it a public name, UNKNOWN_ASPECT_RATIO, so that the meaning is written down once and a caller can refer to it.

I considered throwing an IllegalArgumentException from the setter instead. That would be wrong here, because one odd number in a response would then stop the conversion of a banner whose image, link and text are all fine, and perhaps of the whole feed page with it. Substituting a harmless value is also what this class does for its key fields, where a missing string becomes "Null". Falling back quietly therefore fits the file better than failing loudly.

The check itself is small: a ratio is usable if it is greater than zero and not infinite. NaN needs no separate test, since NaN greater than zero is false. Zero and negative zero both fail the comparison and end up as plain 0.0f. I set no upper or lower limit beyond that. Nothing in the class says which ratios are plausible for a banner, and a guess would sooner or later reject a legitimate very wide strip.

Position has a different trouble. Its default is 0, and 0 is also a perfectly good index, the first one. A banner read from Room and a banner deliberately put at the top both return 0 from getPosition. The field comment already warns that the position is 0 until setPosition is called, but a comment does not help code that receives the object and has to decide whether to use the number.

The tempting shortcut is to initialise the field to -1 and let that mean unset. I reject it because it changes what getPosition returns for every banner that was never placed, and a caller that uses the result as an index would go from reading the first element to an exception. Keeping the default at 0 and recording separately whether a position was given avoids that. Hence a boolean, positionKnown, which also carries @Ignore so that Room does not look for a column for it and the table keeps its present shape.

Negative positions need a decision. A caller may well pass -1 to say that the banner is not in the list, as Android's list widgets use that number for no position. I keep storing the value exactly as given, so getPosition still answers -1 after setPosition(-1), but hasPosition answers false. Clamping to 0 would be worse than doing nothing, since it would turn an absent banner into the first one. A later setPosition(4) makes the position known again, and a later negative value makes it unknown again.

For callers this comes down to two questions, hasPosition and hasAspectRatio. The second applies the same usability check to the field rather than keeping another flag, because for a ratio the value alone is enough to decide. Neither name clashes with a getter of a persisted column, so Room's matching of fields to accessors should not be affected. Existing calls to the setters and getters compile unchanged, since no signature changes.

toString deserves the same honesty, because ImpressionTracker writes it to the debug log. At present a banner that was never placed prints position=0 there, which sends the reader looking at the wrong slot, and the aspect ratio is not printed at all. I print the word unknown for a position that is not known, and add the ratio next to it in the same manner. This alters the text, but it is a diagnostic string and the only use I know of just logs it.

Worked through with values, a new banner given setAspectRatio(Float.NaN) and no position now returns NaN from getAspectRatio and prints position=0. With the new behaviour it returns 0.0f, answers false to both questions, and prints position=unknown, aspectRatio=unknown. A banner given 1.78f and position 0 returns 1.78f and 0 both before and after. The difference is that it now answers true to both questions and prints position=0, aspectRatio=1.78.

The comments have to follow. The summary at the top of the file should say how unusable ratios and unset positions are treated, and the comment on the ratio field should name the constant and say that bad input lands there too. Equality needs no attention: the position and the ratio take no part in it, and the new flag must stay out as well, otherwise a banner from the feed and its stored twin would stop matching. I say so next to the flag.

Tests should pin the setter with negative, zero, NaN and both infinite ratios, each reading back as 0.0f with hasAspectRatio false, and with one ordinary ratio reading back untouched. For position they should cover never set, 0, a positive index and -1, checking getPosition and hasPosition together, since the first must keep its old answers. A sequence of a good ratio followed by a bad one is worth a case too: the bad one must clear the earlier ratio, not leave it standing.

@@ -2,8 +2,10 @@
  * Holds one banner shown in a feed as a Room row in table_feed_banners, keyed by banner id and
  * feed type. The constructor, setters and getters keep both key fields non-null by substituting
  * the string "Null". Position, aspect ratio and static tags are @Ignore fields that exist only in
- * memory. equals and hashCode compare the same eight persisted fields, so two banners with the
- * same stored content match even when their position or aspect ratio differ.
+ * memory. An aspect ratio that cannot describe an image is replaced by UNKNOWN_ASPECT_RATIO, and
+ * hasPosition and hasAspectRatio tell values that were really given from mere defaults. equals and
+ * hashCode compare the same eight persisted fields, so two banners with the same stored content
+ * match even when their position or aspect ratio differ.
  */
 package com.telrito.data.entities;
 
@@ -26,6 +28,15 @@
 public class FeedBannerData  {
 
     public static final String TABLE_NAME = "table_feed_banners";
+
+    /**
+     * Value of {@link #getAspectRatio()} while no usable ratio is known: none was set, the banner
+     * was just read from Room, or the ratio that was set cannot describe an image.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0.0f;
+
+    // Printed by toString in place of a position or an aspect ratio that is not known.
+    private static final String UNKNOWN_LABEL = "unknown";
 
     public static String getTableName() {
         return TABLE_NAME;
@@ -74,14 +85,20 @@
     private String text;
 
     // Not persisted, so a banner read from Room has position 0 until setPosition is called; equals
-    // ignores it.
+    // ignores it. Since 0 is also the first place in a feed, positionKnown tells the two apart.
     @Ignore
     private int position;
 
-    // Also in memory only; it reads as 0.0f after loading from the database and takes no part in
-    // equals or hashCode.
-    @Ignore
-    private float aspectRatio;
+    // True once setPosition has been given a place in the feed, false again after a negative one.
+    // Like the position itself it must stay out of equals and hashCode, or a banner from the feed
+    // would no longer match its stored row.
+    @Ignore
+    private boolean positionKnown;
+
+    // Also in memory only; it reads as UNKNOWN_ASPECT_RATIO after loading from the database or
+    // after an unusable value was set, and takes no part in equals or hashCode.
+    @Ignore
+    private float aspectRatio = UNKNOWN_ASPECT_RATIO;
     @Ignore
     private List<Tag> mStaticTags;
 
@@ -114,8 +131,24 @@
         return position;
     }
 
+    /**
+     * Sets the place of the banner in the feed.
+     *
+     * @param position index in the feed; a negative value means that the banner has no place in
+     *                 it. It is still returned by {@link #getPosition()} as given, but
+     *                 {@link #hasPosition()} is false afterwards.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionKnown = position >= 0;
+    }
+
+    /**
+     * Tells whether {@link #getPosition()} is a real place in the feed. It is false for a banner
+     * that was never placed, whose position reads as 0.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
     }
 
     public List<Tag> getStaticTags() {
@@ -136,8 +169,29 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the aspect ratio of the banner image.
+     *
+     * @param aspectRatio ratio as sent with the feed; zero, negative, NaN and infinite values
+     *                    cannot size an image and are stored as {@link #UNKNOWN_ASPECT_RATIO},
+     *                    which also clears a ratio set earlier.
+     */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = isUsableAspectRatio(aspectRatio) ? aspectRatio : UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Tells whether {@link #getAspectRatio()} can be used to size the banner image. If not, the
+     * caller has to choose a size of its own.
+     */
+    public boolean hasAspectRatio() {
+        return isUsableAspectRatio(aspectRatio);
+    }
+
+    // NaN fails the first comparison, so it needs no check of its own. There is no upper limit
+    // besides infinity, because very wide banners are legitimate.
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     public String getWidgetImage() {
@@ -206,7 +260,8 @@
                 ", feedType='" + feedType + '\'' +
                 ", linkType=" + linkType +
                 ", text='" + text + '\'' +
-                ", position=" + position +
+                ", position=" + (hasPosition() ? String.valueOf(position) : UNKNOWN_LABEL) +
+                ", aspectRatio=" + (hasAspectRatio() ? String.valueOf(aspectRatio) : UNKNOWN_LABEL) +
                 ", mStaticTags=" + mStaticTags +
                 '}';
     }
